The membership tests spend more time than they need in two helpers that run inside polling or read a file that keeps growing. Waiting for the Membership tab's page scans every child fragment on every poll, even though only the last matching fragment is ever returned. Counting sent codes decodes the whole server outbox into strings just to learn how many lines it has. Both helpers should give the same answers they give today with less work per call, so that the waits settle quickly and the outbox checks stay cheap as runs send more codes.

Two helpers in this test class do more work than their results need. membershipPage switches the home pager to position 2 and then polls a callable until a child fragment of the requested type with a created view turns up. codesSent reads outbox.jsonl with Files.readAllLines and returns the size of the list. membershipPage is used across the suite, by this class and by the member list and OTP tests, so its poll runs often.

In membershipPage the callable walks the whole list from getFragments() on every poll. It never stops early: each match overwrites found[0], so the fragment it settles on is the last one in list order that is of the requested type and has a view. When nothing matches yet, it still visits every entry before returning false, and the poll repeats that full walk.

The cheaper form walks the list from its end and returns true at the first fragment that passes the same test. The first match from the end is by definition the last match from the start, so the fragment handed back stays the same, and found[0] is only written at the moment the callable answers true, as before. A fragment whose view is not created yet is still skipped, because callers look up views inside it right away. A null entry, which some support library versions leave in that list, fails type.isInstance just as it does now. Breaking at the first forward match would be simpler to write, but it would return a different fragment whenever two of the same type are attached, for example while a page is being replaced, so I keep the walk backwards. Indexing needs java.util.List.

Take the case where the tab holds a JoinAsMemberView with a view and an OTP_VerifiyView whose view is not created yet, and OTP_VerifiyView is asked for. Both the present and the new callable answer false; the new one rejects the OTP page first and then the other one. Once the OTP page has a view, the new callable stops at it after one check. The present one also checks the entries after it and lands on the same fragment.

codesSent only needs a count, yet readAllLines decodes every byte as UTF-8 and allocates a String per line and a list to hold them. The outbox gains a line for every code a test sends, and lastOutboxEntry reads the same file, so the cost grows with the run. I count line endings straight from the bytes instead, through a small private countLines helper that reads the stream in 8192-byte chunks. It is private, and codesSent keeps its name and signature.

The count has to match what readAllLines gives, since the test compares codes + 1 with a later call and must keep passing. readAllLines splits the way BufferedReader.readLine does: a line ends at \n, at \r, or at \r\n taken together, and a last line with no ending still counts, while an empty file has none. The helper counts \r as an ending, counts \n unless it directly follows \r, and adds one at the end if bytes came after the last ending. In UTF-8 the bytes 0x0A and 0x0D never occur inside a multi-byte character, so scanning raw bytes agrees with scanning decoded text.

Some values. For a file of three JSON lines, each ending in \n, the present code decodes three strings and returns 3; the new helper sees three \n bytes, has no open line at the end, and returns 3. For "{a}\n{b}" without a final newline, the present code returns 2; the new helper counts one ending, ends with an open line, and returns 2. A file of just "\r\n" gives one empty line both ways, and an empty file gives 0.

One difference stays at the edges. readAllLines throws on malformed UTF-8 and the byte count does not. The server writes JSON, so that should not come up, and codesSent never promised to validate the encoding. A missing outbox still makes Files.newInputStream throw, as readAllLines did, so nothing is quietly treated as zero codes. I close the stream in a finally block to match the file's Java 7 style of anonymous classes. With codesSent no longer naming a charset, the StandardCharsets import goes and java.io.InputStream comes in.

No assertion changes meaning. alreadyMemberFindsConfirmsAndVerifiesTheirId and sevakCodeGoesToTheExistingMemberCheck still reach their pages through membershipPage with the same types, and memberWithoutEmailOrMobileMustGiveAValidOne still checks that giving both contacts adds exactly one outbox line. I mend the comments so that they describe the backward walk and the byte count. The class comment's line about reading sent codes back from the outbox file stays true.

The tests that pin this down already exist. The OTP, success and member list pages must still be found exactly as before, and the codes + 1 comparison must still hold. That comparison checks the new count against itself, so I also rely on the line-ending cases worked through above, which match the way readAllLines splits lines.

@@ -36,9 +36,10 @@
 import com.gardelio.withinc.utils.ReusableComponents;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -151,14 +152,20 @@
 		final Object[] found = new Object[1];
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Fragment f : home.getChildFragmentManager().getFragments()) {
+				// The last fragment of the requested type is the one returned, so the list is
+				// walked from its end and the walk stops at the first match instead of visiting
+				// every fragment on each poll.
+				List<Fragment> fragments = home.getChildFragmentManager().getFragments();
+				for (int i = fragments.size() - 1; i >= 0; i--) {
+					Fragment f = fragments.get(i);
 					// A fragment whose view has not been created yet is skipped, since callers
 					// immediately look up views inside it.
 					if (type.isInstance(f) && f.getView() != null) {
 						found[0] = f;
+						return true;
 					}
 				}
-				return found[0] != null;
+				return false;
 			}
 		});
 		return type.cast(found[0]);
@@ -166,8 +173,48 @@
 
 	private static int codesSent() throws Exception {
 		// Each line of outbox.jsonl is one sent code, so the line count is the number of codes
-		// sent so far.
-		return Files.readAllLines(new File(TestSupport.SERVER_STATE, "outbox.jsonl").toPath(), StandardCharsets.UTF_8).size();
+		// sent so far. The lines are counted from the raw bytes rather than decoded into strings,
+		// since only their number is needed and the outbox grows with every code sent.
+		return countLines(new File(TestSupport.SERVER_STATE, "outbox.jsonl"));
+	}
+
+	/**
+	 * Counts lines the way Files.readAllLines splits them: a line ends at \n, \r or \r\n, and a
+	 * last line without an ending still counts. In UTF-8 neither byte occurs inside a multi-byte
+	 * character, so the bytes are scanned without decoding them.
+	 */
+	private static int countLines(File file) throws Exception {
+		byte[] buffer = new byte[8192];
+		int lines = 0;
+		boolean open = false;
+		boolean afterReturn = false;
+		InputStream in = Files.newInputStream(file.toPath());
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				for (int i = 0; i < read; i++) {
+					byte b = buffer[i];
+					if (b == '\n') {
+						// A \n right after \r ends the same line.
+						if (!afterReturn) {
+							lines++;
+						}
+						open = false;
+						afterReturn = false;
+					} else if (b == '\r') {
+						lines++;
+						open = false;
+						afterReturn = true;
+					} else {
+						open = true;
+						afterReturn = false;
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return open ? lines + 1 : lines;
 	}
 
 	private static void submitCode(OTP_VerifiyView otp, String code) {
